The job alerts screen always opens on the vacancy tab. A caller cannot open it directly on results or admit card. Worse, the user's choice of tab is forgotten. Open another screen and come back, or rotate the device, and the pager starts on vacancy again, even if the user was reading results.

Callers should be able to name the category the screen opens on (1 vacancy, 2 results, 3 admit card); an unknown category falls back to the first tab. Once the user picks a tab, that tab should come back when the screen's view or the whole fragment is recreated. The existing single-title way of opening the screen must behave exactly as it does now.

Every time onViewCreated runs it clears the exam and fragment lists and builds three QuizExam entries with categories 1, 2 and 3. It creates a fresh ExamPagerAdapter filled with new QuizExamFragment instances and finally hands it to jobsPager with setAdapter. Nothing before or after that call picks a page. So the pager shows position 0, the vacancy tab, on every run.

The comment inside onViewCreated says why this matters: the method runs again on the same instance when the view is recreated, for example when the user comes back from the back stack. The old view is gone by then, along with the ViewPager that held the user's current item. A new pager starts at item 0. A user who was on results (position 1) goes to another screen, presses back, and lands on vacancy. Rotation is the same: the framework builds a new instance through the no-argument constructor, and nothing records which tab was open.

There is also no way in for a caller. The only real construction today passes just a title, and the class has no field or argument for a starting tab. A dashboard entry that wants to jump straight to admit cards cannot do it.

I want one rule for the opening page. If the user already chose a tab during this fragment's life, or in a saved state the fragment is restored from, use it. Otherwise use the category the caller asked for. Otherwise use the first tab. A private int selectedTab starting at -1 holds the remembered position; -1 means "nothing chosen yet". The caller's category goes into the fragment arguments under its own key, through a new constructor taking the title and an initial category. Arguments survive recreation through the no-argument constructor, so a fragment opened on admit card still opens there if rebuilt before the user touches a tab. The title stays in its field as before. The javadoc on the title says it is lost on recreation, and I am not changing that here.

I store the category, not a tab position, because the category numbers are already the vocabulary of this screen. The comment in onViewCreated spells out vacancy 1, results 2, admit card 3, and each QuizExam carries them. A small private tabForCategory walks exams and returns the index whose getCategory matches, or 0 if none does. If the tab order ever changes, callers asking for results still get results. It runs after the three adds that fill exams, so the list is complete when it is searched.

To remember the user's tab I considered a page-change listener on jobsPager that writes selectedTab on every swipe. That needs an extra import of the ViewPager listener type, and it keeps running on a view we are about to throw away. The pager's getCurrentItem already knows the answer, and I only need it at two moments: when the view is torn down and when state is saved. So I override onDestroyView to copy binding.jobsPager.getCurrentItem() into selectedTab before calling super. I also override onSaveInstanceState to refresh it the same way while a view exists, then put it into the bundle under its own key.

The view check in onSaveInstanceState matters. A fragment sitting on the back stack can have its state saved after onDestroyView, when getView() returns null. In that case selectedTab already holds the value copied in onDestroyView, so I write that unchanged. If the view never existed, selectedTab is still -1 and that is what goes into the bundle. On restore that means "nothing chosen" and the caller's category applies, which is what I want.

Reading back happens at the top of onViewCreated, next to the list clearing. If savedInstanceState is non-null and holds the key, selectedTab takes its value. On a back-stack return the bundle is null, but the same instance still has the field set by onDestroyView, so no restore is needed. At the end of onViewCreated, after setAdapter, I resolve the position by the rule above. I reset it to 0 if it is not below adapter.getCount(), then call setCurrentItem with smoothScroll false so the user does not watch the pager slide. setupWithViewPager was already wired earlier, so the TabLayout follows the page change on its own.

Two examples. Suppose DashboardFragment opens the screen with only the title, as it does today. There are no arguments, selectedTab is -1 and tabForCategory gets 0, which matches no exam, so the position is 0. The pager shows vacancy, exactly as now. Suppose instead someone constructs it with a title and category 2 and the user swipes to admit card, position 2, then leaves and comes back. Today the pager reopens at 0. With the new lines onDestroyView stores 2, the remembered value wins over the requested category, and the pager reopens at position 2. Before any swipe, the category 2 request gives position 1, results.

A category like 7 or 0 finds no match and opens the first tab. A stored position left over from a longer tab list, not possible now but cheap to guard, is caught by the getCount check. selectedTab is never written from the caller's category at open time, so the remembered value comes only from the pager itself.

The existing constructors keep their signatures. The new one delegates to the title constructor and then sets arguments, so nothing already passed in is overwritten. onDestroy, the tab-mode logic, the offscreen page limit and the category handoff to each QuizExamFragment stay as they are. The class header comment needs a sentence about the opening tab so it stays accurate. The new constructor gets its own javadoc naming the three category values and the fallback.

A test should check that the one-argument constructor opens on position 0. It should check that categories 1, 2 and 3 open on positions 0, 1 and 2, and that an unknown category opens on 0. It should also check that after moving to another tab and recreating the view, or recreating the fragment from its saved state, the pager comes back on the tab that was selected, not the requested category.

@@ -2,7 +2,9 @@
  * Builds a job-alerts screen with three tabs: vacancy, results and admit card. Each tab is a
  * QuizExamFragment given category 1, 2 or 3 through its arguments and its category field. The tabs
  * sit in a ViewPager that is linked to a TabLayout. The tab fragments are kept in a list so
- * onDestroy can remove them from the child fragment manager.
+ * onDestroy can remove them from the child fragment manager. The screen opens on the tab of the
+ * category a caller asks for, or on the first tab, and reopens on the tab the user last chose when
+ * its view or the whole fragment is recreated.
  */
 package app.ui;
 
@@ -31,12 +33,28 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public NewCombinedFragmentBinding binding;
     public String title;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_INITIAL_CATEGORY = "initial_category";
+    // Position of the tab the user was on, or -1 while no tab has been chosen yet.
+    private int selectedTab = -1;
     /**
      * The title only sets the heading text. If the framework recreates the fragment through the
      * no-argument constructor, the title is null and the heading falls back to "Job Alerts".
      */
     public JobsCategoryFragment(String title) {
         this.title = title;
+    }
+
+    /**
+     * Opens the screen on the tab of the given category: 1 for vacancy, 2 for results and 3 for
+     * admit card. Any other value opens the first tab. Unlike the title, the category is kept in
+     * the arguments, so it survives recreation.
+     */
+    public JobsCategoryFragment(String title, int initialCategory) {
+        this(title);
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_CATEGORY, initialCategory);
+        setArguments(args);
     }
 
     public JobsCategoryFragment() {
@@ -47,6 +65,25 @@
                              Bundle savedInstanceState) {
         this.binding = NewCombinedFragmentBinding.inflate(inflater);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its current tab is kept for the next view.
+        if (this.binding != null) {
+            this.selectedTab = this.binding.jobsPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectedTab already holds what onDestroyView kept, or -1.
+        if (getView() != null && this.binding != null) {
+            this.selectedTab = this.binding.jobsPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -72,6 +109,11 @@
         // tabs.
         exams.clear();
         fragments.clear();
+        // After the fragment itself is recreated, the tab the user was on comes from the saved
+        // state. On return from the back stack the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         this.binding.jobsHeading.setText((AppUtils.isEmptyText(this.title) ? "Job Alerts" : this.title));
         // The number after each label becomes the tab's category: vacancy 1, results 2, admit card
         // 3.
@@ -112,5 +154,28 @@
         // swipes between them.
         this.binding.jobsPager.setOffscreenPageLimit(exams.size());
         this.binding.jobsPager.setAdapter(adapter);
+        // A tab the user already chose wins over the category requested by the caller, so
+        // returning to the screen shows the tab that was left.
+        int tab = this.selectedTab;
+        if (tab < 0) {
+            tab = tabForCategory(getArguments() == null ? 0
+                    : getArguments().getInt(KEY_INITIAL_CATEGORY, 0));
+        }
+        if (tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        this.binding.jobsPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the position of the tab whose exam has the given category, or 0 when no tab has it.
+     */
+    private int tabForCategory(int category) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
